The handler that turns a forum screen's one-off messages into toasts spells out the same reaction three times, once per screen mode. Two of the copies are identical, and the third differs only in the wording of the login prompt. Anyone changing how a login-required or text message is handled must repeat the change in every copy, and a missed one would make the screens drift apart unnoticed. The reaction should be written once, with the mode deciding nothing but the prompt wording. Every screen must keep its present texts, order of actions and failure on unknown messages.

The method d switches on switchIndex and, inside each of the three branches, casts the incoming object to FeedMessage, compares it with LoginRequiredMessage.instance, and either shows a prompt and invokes onLogin, or shows the text of a TextMessage, or throws NoWhenBranchMatchedException. Branches 0 and 1 match statement for statement apart from the local being called message in one and message2 in the other. The default branch uses message3 and a different prompt string, and that string is the only real difference in the whole switch.

The cause of the awkwardness is that the switch sits at the wrong level. It wraps the entire reaction, although the mode influences a single argument of a single Toast.makeText call. To learn that, one has to compare three blocks by eye, and the comment about showing the toast before onLogin runs stands only in the first of them, although the rule holds for all three. Somebody editing the default branch gets no hint inside that branch that the order matters there as well.

So I want the mode to be reduced to the one value it determines, and the reaction to be written once against that value. The prompt depends on switchIndex alone, and switchIndex is a final field set in the constructor, so the choice can be made there and kept in a private final loginPrompt field. After that, d has no reason to look at the mode at all. It casts, compares, and shows this.loginPrompt or the message text.

A smaller step would be to let case 0 fall through to case 1 and leave the default branch alone. That removes the exact duplicate but keeps two copies of the logic that differ in one string, which is the same trap with one copy fewer. Another option is to keep a switch inside d that only picks the prompt into a local. That would work, but it puts mode selection back in front of the message handling and repeats it for every message, text messages included, which never need it. Passing the prompt in through the constructor would be tidier still, yet it would alter the signature that existing callers depend on, so I leave the parameters as they are.

The condition has to follow the old switch exactly. Values 0 and 1 get "请先登录" and everything else gets "登录后才能加入群组". That includes numbers nobody is likely to pass, such as -1 or 7, because the default label catches them today. Testing for 0 or 1 and treating the rest as the catalog preserves this, whereas testing for 2 would not.

Take switchIndex 1 and LoginRequiredMessage.instance. Under the present lines the second branch shows "请先登录", invokes onLogin and returns Unit.a. Under the new ones the constructor has already stored "请先登录", d shows it, invokes onLogin and reaches the shared return of Unit.a. With switchIndex 2 and the same message, the default branch shows "登录后才能加入群组" today, and the stored prompt is that same string afterwards. A TextMessage whose text is "ok" produces a toast reading "ok" in any mode, before and after, and onLogin is left alone.

The failure paths hold too. A null object passes the cast, does not equal the singleton, fails the instanceof test and ends in NoWhenBranchMatchedException, in every mode, both now and later. An object that is no FeedMessage fails at the cast with a ClassCastException either way. I keep the nested if with its throw as it stands, since it is clear enough and rewriting it would add noise to a change that is meant to preserve behaviour.

The public fields switchIndex, context and onLogin stay, with their types. Nothing inside d reads switchIndex any longer, but it is public, so other code may probably read it, and dropping it would gain nothing. The class description already says that modes 0 and 1 behave identically. I reword that part so it says outright that the mode selects only the login prompt, because that is now the structure and not just an observation about three similar blocks.

A test should pin the prompt for switchIndex 0, 1, 2 and one odd value such as -1, and check that onLogin runs exactly once for the login message, after the toast. It should also check that a TextMessage shows its own text without invoking onLogin, and that an unknown FeedMessage throws. Since the reaction no longer varies by mode, those last two checks need only one mode to be meaningful, though running them over all of them is cheap.

@@ -2,8 +2,9 @@
  * Collects a forum screen's one-off messages (FeedMessage) and reacts through the stored Context.
  * The LoginRequiredMessage singleton (login required) shows a login prompt toast and then calls onLogin,
  * while a TextMessage shows its text as a toast. Any other message throws
- * NoWhenBranchMatchedException. Modes 0 (the community feed) and 1 (a post) behave identically;
- * any other switchIndex (the group catalog) uses a different login prompt text.
+ * NoWhenBranchMatchedException. The switchIndex selects nothing but the login prompt text:
+ * modes 0 (the community feed) and 1 (a post) share one, any other value (the group catalog)
+ * has its own.
  */
 package app.forum;
 
@@ -21,53 +22,28 @@
     public final int switchIndex;
     public final Context context;
     public final Function0 onLogin;
+    private final String loginPrompt;
 
     public ErrorToastHandler(Context context, Function0 onLogin, int switchIndex) {
         this.switchIndex = switchIndex;
         this.context = context;
         this.onLogin = onLogin;
+        this.loginPrompt = (switchIndex == 0 || switchIndex == 1) ? "请先登录" : "登录后才能加入群组";
     }
 
     @Override
     public final Object d(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                FeedMessage message = (FeedMessage) obj;
-                // The event is matched against the singleton with Intrinsics.a. The toast is
-                // shown before onLogin runs.
-                if (Intrinsics.a(message, LoginRequiredMessage.instance)) {
-                    Toast.makeText(this.context, "请先登录", Toast.LENGTH_SHORT).show();
-                    this.onLogin.invoke();
-                } else {
-                    if (!(message instanceof TextMessage)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(this.context, ((TextMessage) message).text, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.a;
-            case 1:
-                FeedMessage message2 = (FeedMessage) obj;
-                if (Intrinsics.a(message2, LoginRequiredMessage.instance)) {
-                    Toast.makeText(this.context, "请先登录", Toast.LENGTH_SHORT).show();
-                    this.onLogin.invoke();
-                } else {
-                    if (!(message2 instanceof TextMessage)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(this.context, ((TextMessage) message2).text, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.a;
-            default:
-                FeedMessage message3 = (FeedMessage) obj;
-                if (Intrinsics.a(message3, LoginRequiredMessage.instance)) {
-                    Toast.makeText(this.context, "登录后才能加入群组", Toast.LENGTH_SHORT).show();
-                    this.onLogin.invoke();
-                } else {
-                    if (!(message3 instanceof TextMessage)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(this.context, ((TextMessage) message3).text, Toast.LENGTH_SHORT).show();
-                }
+        FeedMessage message = (FeedMessage) obj;
+        // The event is matched against the singleton with Intrinsics.a. The toast is
+        // shown before onLogin runs.
+        if (Intrinsics.a(message, LoginRequiredMessage.instance)) {
+            Toast.makeText(this.context, this.loginPrompt, Toast.LENGTH_SHORT).show();
+            this.onLogin.invoke();
+        } else {
+            if (!(message instanceof TextMessage)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Toast.makeText(this.context, ((TextMessage) message).text, Toast.LENGTH_SHORT).show();
         }
         // Every handled event returns Unit directly, without suspending.
         return Unit.a;
